The converter test repeats the same lookups over and over. The coin list's RecyclerView is fetched by id in the opener, in the symbol reader, in two tests, and twice more through long chains that end in getItemCount. The exchange picker is opened inline in its test, while the coin picker has its own helper. The exchange path also never checks which activity the converter started. The cache test wraps the server restart in a nested try and catch only to avoid declaring an exception. The tests should read as short steps, open both pickers the same way, and keep every check they make now.

The test class drives two pickers from the converter. For the coin picker it already has an opener. The opener clicks the add button, takes the recorded Intent, asserts that it names CurrenciesListActivity, builds the activity, and waits until the RecyclerView has a first item. Beyond that opener, most of the class repeats itself. The coin list's RecyclerView is looked up with coins.findViewById(R.id.currenciesListRecyclerViewID) inside the opener, inside _coinSymbols, and again at the top of coinListFiltersChecksAndDoneAddsToConverter and coinListStopsAtTheLimit. The cache test counts items with _openCoinList().<RecyclerView>findViewById(R.id.currenciesListRecyclerViewID).getAdapter().getItemCount() twice. Each of those lines spells out the view id and the adapter walk, when all it wants is "how many coins does this screen show".

I want two small helpers next to _coinSymbols. One returns the coin RecyclerView for a CurrenciesListActivity. The other returns its item count. _coinSymbols, the opener's wait, the two tests that need the list for tapIn and itemView, and the two counts in the cache test all go through them. The opener's wait becomes idleUntil(() -> _coinCount(coins) > 0). That is the same condition as before, only without the local list variable. The lambda captures coins, which is effectively final, so it compiles just as the old capture of list did. _coinCount calls findViewById again on every poll rather than reusing one reference. That costs nothing that matters in a test, and the view it finds is the same one.

The exchange picker is the second source of repetition. chosenExchangeIsSavedForThePairAndItsRateUsed does all of the opening inline. It finds the converter RecyclerView, gets the BTC row's exchange button, checks that the button is visible, taps it, reads the next started Intent, checks the currencySymbol extra, builds ExchangesListActivity, finds its list and waits for a first item. That is the same shape as _openCoinList, written out a second time inside the test body. I am pulling it into an exchange-list opener that takes the coin symbol. This mirrors the coin opener, and it makes the test start at the point it is actually about, which is choosing an exchange.

Moving the opening into a helper also shows a gap. The coin opener checks the Intent's component class, but the exchange path only checks the extra. If the exchange button ever started some other activity with a currencySymbol extra, the test would go on to build ExchangesListActivity from that Intent anyway. The new opener asserts that the component's class name is ExchangesListActivity before it checks that currencySymbol equals the symbol passed in. So the two openers check the same things, and the exchange test gains a check without losing any. The visibility assertion on the button and its explanatory comment move into the helper unchanged.

The exchange names are read twice with texts(list, R.id.exchangesListExchangeNameID): once for the full sorted list and once after the "bit" search. A small names reader for an ExchangesListActivity, like _coinSymbols, removes the second copy of that id. The test still keeps its own local list, because it taps itemView(list, 0) after the search to choose Bitfront. That tap is the one thing the reader does not cover.

I considered going further and merging the two openers into one generic method parameterised by button, activity class and list id. The coin opener needs the _coinListController field so that coinListStopsAtTheLimit can pause, stop, restart and resume the screen. The exchange path never keeps a controller. A shared generic opener would have to return controllers, or take class objects and ids, and the call sites would be harder to read than two short openers with the same shape. Two parallel helpers give most of the benefit.

coinListIsCachedAndReloadedOnlyForANewVersion carries a different kind of awkwardness. It does not declare throws Exception. So its finally block nests a try around startServer, catches Exception and rethrows it as an AssertionError, with a two-line comment explaining why. coinListStopsAtTheLimit already declares throws Exception, so the class has a precedent. Declaring it here too lets the finally become a plain startServer() call, and that comment goes away because it would no longer be true. The failure behaviour stays equivalent. If startServer fails, the test fails with that exception instead of an AssertionError that wraps it. If the assertion inside the try fails and the restart also throws, the finally's exception masks the assertion, exactly as it did before.

For a concrete case, take the first reopen in the cache test. After saveCoinList stores the shortened list under "old", the old line opens the list, finds the RecyclerView by id, takes its adapter and asserts the count is 19. The new line, assertEquals(19, _coinCount(_openCoinList())), opens the same screen and reads the same adapter through the helper, so it still expects 19. The same holds with the server stopped. The opener's own idleUntil still waits for a first item before the count is taken. In the filter test, the first assertion still compares 19 against the adapter count of the freshly opened list, now written as _coinCount(coins).

For the exchange case, the test calls the opener with "BTC". Inside, the Intent's class name must equal ExchangesListActivity's, which is the new check, and its currencySymbol must be "BTC", as before. Then the list fills. The names reader then returns All exchanges, Alpha, Alpha, Bitfront and Coinhall, the same list the test asserts today. After the search text "bit" it returns just Bitfront. Everything after the tap stays as it is: the saved exchange's name and direct flag, the selectedExchanges report, the ETH setup, and the final rows of 25.13 BTC and 398 ETH.

No assertion is dropped or loosened. Every count, list and message the tests compare stays the same. The only behavioural difference is the added class-name check on the exchange Intent and the plainer way the server restart reports a failure. Nothing outside this class depends on these private helpers. The support helpers it calls, such as texts, tapIn, itemView, rowView and idleUntil, are used exactly as they are now.

Afterwards the tests should still pin down the same things. Opening either picker must start the right activity with the right data. The coin list must show 19 entries with and without a server. The saved five coins are excluded, and the filters, search and limit behave as before. The chosen exchange must land in Persistence and change the converter's rates. The helpers only make those checks shorter to state.

@@ -50,23 +50,50 @@
         assertEquals(CurrenciesListActivity.class.getName(), intent.getComponent().getClassName());
         _coinListController = Robolectric.buildActivity(CurrenciesListActivity.class, intent).setup();
         CurrenciesListActivity coins = _coinListController.get();
-        RecyclerView list = coins.findViewById(R.id.currenciesListRecyclerViewID);
         // The list fills after its load, so the helper waits for a first item before anything is
         // counted.
+        idleUntil(() -> _coinCount(coins) > 0);
+        return coins;
+    }
+
+    private RecyclerView _coinList(CurrenciesListActivity coins) {
+        return coins.findViewById(R.id.currenciesListRecyclerViewID);
+    }
+
+    private int _coinCount(CurrenciesListActivity coins) {
+        return _coinList(coins).getAdapter().getItemCount();
+    }
+
+    private List<String> _coinSymbols(CurrenciesListActivity coins) {
+        return texts(_coinList(coins), R.id.currenciesListCurrencySymbolTextID);
+    }
+
+    private ExchangesListActivity _openExchangeList(String symbol) {
+        RecyclerView converterList = _converter.findViewById(R.id.recyclerViewID);
+        View exchangeBtn = rowView(_converter, symbol).findViewById(R.id.exchangeBtnID);
+        assertEquals(View.VISIBLE, exchangeBtn.getVisibility());
+        // The exchange button opens the exchange list for the row's coin, passed as the
+        // currencySymbol extra.
+        tapIn(converterList, exchangeBtn, 0);
+        Intent intent = shadowOf(_converter).getNextStartedActivity();
+        assertEquals(ExchangesListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(symbol, intent.getStringExtra("currencySymbol"));
+        ExchangesListActivity exchanges = Robolectric.buildActivity(ExchangesListActivity.class, intent).setup().get();
+        RecyclerView list = exchanges.findViewById(R.id.exchangesListRecyclerViewID);
         idleUntil(() -> list.getAdapter().getItemCount() > 0);
-        return coins;
-    }
-
-    private List<String> _coinSymbols(CurrenciesListActivity coins) {
-        return texts(coins.findViewById(R.id.currenciesListRecyclerViewID), R.id.currenciesListCurrencySymbolTextID);
+        return exchanges;
+    }
+
+    private List<String> _exchangeNames(ExchangesListActivity exchanges) {
+        return texts(exchanges.findViewById(R.id.exchangesListRecyclerViewID), R.id.exchangesListExchangeNameID);
     }
 
     @Test
     public void coinListFiltersChecksAndDoneAddsToConverter() {
         CurrenciesListActivity coins = _openCoinList();
-        RecyclerView list = coins.findViewById(R.id.currenciesListRecyclerViewID);
+        RecyclerView list = _coinList(coins);
         // The saved five are left out of the 24 coins.
-        assertEquals(19, list.getAdapter().getItemCount());
+        assertEquals(19, _coinCount(coins));
         assertFalse(_coinSymbols(coins).contains("BTC"));
 
         coins.findViewById(R.id.curreniesListSearchPopularD).performClick();
@@ -103,7 +130,7 @@
     @Test
     public void coinListStopsAtTheLimit() throws Exception {
         CurrenciesListActivity coins = _openCoinList();
-        RecyclerView list = coins.findViewById(R.id.currenciesListRecyclerViewID);
+        RecyclerView list = _coinList(coins);
         // Five coins are saved and MAX_SELECTABLE_ASSETS is 10: five more can be checked, and the
         // checks made before the screen went to the background still count when it comes back.
         for (int i = 0; i < 6; i++) {
@@ -124,7 +151,7 @@
     }
 
     @Test
-    public void coinListIsCachedAndReloadedOnlyForANewVersion() {
+    public void coinListIsCachedAndReloadedOnlyForANewVersion() throws Exception {
         _openCoinList().finish();
         // The first open stored the server's list together with a non-empty version.
         String ver = Persistence.getInstance().getCoinListVer();
@@ -136,21 +163,15 @@
         // Saving a shortened list as version "old" makes the cache differ from the server, so the
         // reopen loads again: 19 coins and the server's version come back.
         Persistence.getInstance().saveCoinList(new java.util.ArrayList<>(cached), "old");
-        assertEquals(19, _openCoinList().<RecyclerView>findViewById(R.id.currenciesListRecyclerViewID).getAdapter().getItemCount());
+        assertEquals(19, _coinCount(_openCoinList()));
         assertEquals(ver, Persistence.getInstance().getCoinListVer());
 
         // Without the server the cached list shows.
         stopServer();
         try {
-            assertEquals(19, _openCoinList().<RecyclerView>findViewById(R.id.currenciesListRecyclerViewID).getAdapter().getItemCount());
+            assertEquals(19, _coinCount(_openCoinList()));
         } finally {
-            // startServer throws a checked Exception that this test does not declare, so it is
-            // rethrown as an AssertionError.
-            try {
-                startServer();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+            startServer();
         }
     }
 
@@ -159,25 +180,15 @@
         pasteAmount(_converter, "1000000");
         // 1,000,000 USD showing 25 BTC puts the default rate at 40000 USD per BTC.
         assertEquals("25 BTC", row(_converter, "BTC")[1]);
-        RecyclerView converterList = _converter.findViewById(R.id.recyclerViewID);
-        View exchangeBtn = rowView(_converter, "BTC").findViewById(R.id.exchangeBtnID);
-        assertEquals(View.VISIBLE, exchangeBtn.getVisibility());
-        // The exchange button opens the exchange list for the row's coin, passed as the
-        // currencySymbol extra.
-        tapIn(converterList, exchangeBtn, 0);
-        Intent intent = shadowOf(_converter).getNextStartedActivity();
-        assertEquals("BTC", intent.getStringExtra("currencySymbol"));
-
-        ExchangesListActivity exchanges = Robolectric.buildActivity(ExchangesListActivity.class, intent).setup().get();
+        ExchangesListActivity exchanges = _openExchangeList("BTC");
         RecyclerView list = exchanges.findViewById(R.id.exchangesListRecyclerViewID);
-        idleUntil(() -> list.getAdapter().getItemCount() > 0);
         // Direct (USD-BTC) and inverted (BTC-USD) exchanges, sorted after "All exchanges".
         assertEquals(List.of(exchanges.getString(R.string.all_exchanges), "Alpha", "Alpha", "Bitfront", "Coinhall"),
-                texts(list, R.id.exchangesListExchangeNameID));
+                _exchangeNames(exchanges));
         EditText search = exchanges.findViewById(R.id.exchangesListSearchBarID);
         search.setText("bit");
         // The search matches part of a name regardless of case, leaving a single exchange.
-        assertEquals(List.of("Bitfront"), texts(list, R.id.exchangesListExchangeNameID));
+        assertEquals(List.of("Bitfront"), _exchangeNames(exchanges));
         tapIn(list, itemView(list, 0), 0);
         exchanges.findViewById(R.id.exchangeListBackToConverterBtnID).performClick();
         assertTrue(exchanges.isFinishing());
